The nationality picker leaves users stranded when there is nothing to show. A failed country request gives only a toast, and a reply with another status code gives nothing at all, so the retry text appears only when offline, and it stays up after a later load succeeds. A search without a match keeps the previous results, and tapping the text then downloads the whole list again. Failed loads should always offer a retry, a half-saved list must not pass for complete, and a missed search should empty the results and lead back to the full list.

Apart from clickCity, the no-data text is the only way back the picker offers from an empty screen, yet it is written in just two spots: the offline branch of getCountry and getSearch. Every other way of ending up with nothing bypasses it. So the picker can be blank with no hint that a retry exists, or full of countries with the hint still set.

The request callback shows the first gap. onRequestError dismisses the dialog, shows a toast and stops. The success path, when the code is not "0", falls out of the if with no toast and no text. When a good response carries no countries and storage is also empty, getDbManager with source 1 leaves everything alone. In all three cases the user is left facing an empty picker in silence, apart from the toast in the first.

The opposite gap is in the same method. The offline branch sets textVisible to true, but nothing in the load path ever sets it back. Someone who opens the picker offline, reconnects and taps the text gets fullList filled and show flipped while textVisible is still true. Only a later search with a hit would clear it.

Search has its own version of the trouble. On an empty result getSearch sets the text and returns before touching fullSearchCityList or citySearchData. Take a search for "中国" that finds one country, followed by "xyz" that finds none. Today the list still holds the one country and no signal is sent, so the view probably goes on showing it for "xyz". Afterwards the list is empty, citySearchData flips and the text is set.

The click on the text is the awkward part. It always runs getCountry, whatever raised the text. After a missed search with countries already loaded, a tap therefore starts a download, and a response with countries deletes and rewrites the stored rows. That does nothing for a keyword that matches no country. What the user needs there is the full list back, with the search box emptied.

The root cause is that one boolean stands for two unrelated facts: the load left the picker empty, or the search found nothing. I want to hold those facts separately, as loadFailed and searchMissed, and let a single method, refreshNoDataText, derive the text from both. Patching a set(true) or set(false) into each branch would be shorter, but then a search could hide a load failure or a finished load could hide a miss, and the click would still not know which case it is in.

With the facts separated, the click becomes simple. If countries are loaded, it resets the search and then calls clickCity, which flips show so that the list is displayed again. If none are loaded, clickCity asks the server, and I deliberately leave the keyword alone. Flipping show last matters, because emptying searchView may well make the view call getSearch on its own, and the full list should have the final word.

Keeping the keyword pays off after a failed first load. Suppose storage is empty, the request fails, and the user types "日本". The search misses, because there is nothing to search. A tap retries, the countries arrive, and getDbManager sees searchMissed and runs the search again with the kept keyword. Without that, the box would still say "日本" while the text claims there is no match. If the second run misses too, the next tap goes to the full list, since countries now exist.

Saving deserves the same attention, because a failure halfway does lasting harm. Today the rows are deleted and the new ones are inserted one at a time. With three countries where the second insert throws, one row stays in storage. The next opening finds a non-empty store, presents that single country as the list and never asks the server. I clear the store again when saving breaks off, so the same input leaves zero rows and the next opening sends a request.

I considered restoring the previous rows instead of clearing. Once the click on a missed search stops downloading, a request is made only when fullList is empty, which normally means that storage had nothing worth restoring. Clearing is the smaller step and gives the right follow-up. An empty response still leaves the stored rows untouched, as it does now. The save helper declares Exception and rethrows, so the existing catch in the callback still decides what the user sees.

Some results are visible to the caller. A code other than "0" now produces the generic "获取数据失败" toast along with the text, where it used to do nothing. An empty response with empty storage sets the text but shows no toast, because the request itself did not fail. Going offline still sets the text without dialog or toast. When a request does start, loadFailed is reset first, so the old failure does not linger beneath the dialog.

An exception from the search query keeps its toast, but the results are emptied there as well. Leaving old rows under a new keyword is the same confusion as with a miss. An empty keyword still goes to storage as before, but it never counts as a miss: an emptied box is not a failed search, so the text goes away unless the load itself failed. The clear command resets the miss too, instead of only emptying searchView.

Order of setup needs care. setTitleViewModel reads storage at once, and with rows present that path does not touch noDataViewModel today, so a screen that attaches the no-data model afterwards works. Refreshing the text from getDbManager must not break that. refreshNoDataText therefore does nothing while the model is absent, and setNoDataVM shows any state that is already pending. I also set loadFailed only when no countries are loaded, because an observer of show that throws inside the callback's try must not put the text over a filled list.

Tests should pin down each ending: request error, code "1", an empty reply with empty storage, and an insert that throws halfway, checking textVisible each time and zero stored rows in the last. For search, a hit followed by a miss must leave fullSearchCityList empty and flip citySearchData twice. A tap after that miss must flip show without a request, while a tap after a failed load must send one. It still has to be checked on the screen that its handler for citySearchData copes with an empty list.

@@ -3,8 +3,10 @@
  * when storage is empty on the first load, or when the no-data retry or clickCity finds no list. A
  * successful response replaces the stored rows and the list is read again. getDbManager fills
  * fullList and hostList and flips show to tell the view. getSearch queries storage by keyword into
- * fullSearchCityList and flips citySearchData. setNoDataVM must run before any network or search
- * call, since both write to noDataViewModel.
+ * fullSearchCityList and flips citySearchData, also when nothing matches. The no-data text stands
+ * for two things: a load that left the picker empty (loadFailed) and a search without a match
+ * (searchMissed). Only refreshNoDataText derives the text from them. Until setNoDataVM has run the
+ * state is merely kept, and setNoDataVM then shows it.
  */
 package com.xc.tjhk.ui.contacts.vm;
 
@@ -55,6 +57,18 @@
     public ObservableInt searchImage = new ObservableInt(View.GONE);//用户控制EditText清空按钮的显示隐藏
     public List<CountryEntity> fullSearchCityList = new ArrayList<>();
     private CountryModel mModel;
+    /**
+     * The last load ended with no country to show. Reset when a request starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The last search had a keyword and found nothing.
+     */
+    private boolean searchMissed;
+    /**
+     * Keyword of the last search, kept so that a finished load can repeat a missed search.
+     */
+    private String searchKeyword = "";
 
     public NationalityListViewModel(@NonNull Application application) {
         super(application);
@@ -75,13 +89,20 @@
     public void setNoDataVM(NoDataViewModel noDataViewModel) {
         super.setNoDataVM(noDataViewModel);
         this.noDataViewModel = noDataViewModel;
-        // The no-data view's click retries the server request.
+        // With countries loaded, the text can only mean a missed search, so the click ends the
+        // search and redisplays the full list. With none loaded, clickCity asks the server, and
+        // the keyword is kept for another try after the load.
         noDataViewModel.clickCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                getCountry();
+                if (hasCountries())
+                    resetSearch();
+                clickCity();
             }
         });
+        // A failure or a miss from before this call is shown now.
+        if (loadFailed || searchMissed)
+            refreshNoDataText();
     }
 
     public void setTitleViewModel(TitleViewModel titleViewModel) {
@@ -94,8 +115,8 @@
     public BindingCommand clearSearchOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            //清除文本内容
-            searchView.set("");
+            //清除文本内容，并结束当前搜索
+            resetSearch();
         }
     });
 
@@ -114,18 +135,19 @@
         // When offline, only the no-data text is shown, with no dialog or toast; the user can
         // retry through noDataViewModel.
         if (!NetworkUtils.isNetworkAvailable(getApplication())) {
-            noDataViewModel.textVisible.set(true);
+            loadFailed = true;
+            refreshNoDataText();
             return;
         }
+        // An earlier failure no longer counts once a new request is on its way.
+        loadFailed = false;
+        refreshNoDataText();
         showDialog();
         mModel.getCountry(null, new RequestCallback<BaseBeanCommon>() {
             @Override
             public void onRequestError(Throwable t) {
                 dismissDialog();
-                if (t != null && !TextUtils.isEmpty(t.getMessage()))
-                    ToastUtils.showLong(t.getMessage());
-                else
-                    ToastUtils.showLong("获取数据失败");
+                showLoadFailure(t == null ? null : t.getMessage());
             }
 
             @Override
@@ -133,26 +155,66 @@
                 dismissDialog();
                 try {
                     // Any exception in this block, including from null data or a null code, ends
-                    // in the generic failure toast. A code other than "0" does nothing.
+                    // in the generic load failure, and so does a code other than "0".
                     if (data.getCode().equals("0")) {
                         String json = new Gson().toJson(data.getData());
                         // The payload's toString() text is parsed as JSON into CountyBean.
                         CountyBean cityBean = new Gson().fromJson(data.getData().toString(), CountyBean.class);
-                        // Stored rows are deleted only when the response has at least one country,
-                        // so an empty response keeps the old rows.
-                        if (cityBean.getData().size() > 0)
-                            GreenDaoManager.getInstance().detCountryEntityAll();
-                        for (CountryEntity entity : cityBean.getData())
-                            GreenDaoManager.getInstance().insertCountryEntity(entity);
+                        saveCountries(cityBean.getData());
                         // Source 1 means an empty store after saving does not trigger another
                         // request, so the load cannot loop.
                         getDbManager(1);
+                    } else {
+                        showLoadFailure(null);
                     }
                 } catch (Exception e) {
-                    ToastUtils.showLong("获取数据失败");
+                    showLoadFailure(null);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the stored rows. An empty response keeps the old ones.
+     */
+    private void saveCountries(List<CountryEntity> countries) throws Exception {
+        if (countries.size() == 0)
+            return;
+        try {
+            GreenDaoManager.getInstance().detCountryEntityAll();
+            for (CountryEntity entity : countries)
+                GreenDaoManager.getInstance().insertCountryEntity(entity);
+        } catch (Exception e) {
+            // A partly saved list would be taken for the complete one on the next opening, while
+            // an empty store makes it ask the server again.
+            GreenDaoManager.getInstance().detCountryEntityAll();
+            throw e;
+        }
+    }
+
+    /**
+     * Tells the user that the request failed and offers a retry if the picker is empty.
+     *
+     * @param message text for the toast; the generic one is used when it is empty
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = !hasCountries();
+        refreshNoDataText();
+        ToastUtils.showLong(TextUtils.isEmpty(message) ? "获取数据失败" : message);
+    }
+
+    private boolean hasCountries() {
+        return fullList != null && fullList.size() > 0;
+    }
+
+    /**
+     * The only place that writes the no-data text.
+     */
+    private void refreshNoDataText() {
+        // setTitleViewModel may read the store before the no-data model is attached.
+        if (noDataViewModel == null)
+            return;
+        noDataViewModel.textVisible.set(loadFailed || searchMissed);
     }
 
     /**
@@ -187,11 +249,20 @@
             hostList.addAll(list1);
             fullList.clear();
             fullList.addAll(listReadAndList);
+            loadFailed = false;
+            refreshNoDataText();
             show.set(!show.get());
+            // The missed search may have run against an empty store, so it gets another try. It
+            // comes after show, so that the view ends up on the search results.
+            if (searchMissed)
+                getSearch(searchKeyword);
         } else {
-            // With source 1 and an empty store, the lists and show are left as they were.
             if (source == 0) {
                 getCountry();
+            } else {
+                // The lists and show are left as they were; the text offers a retry.
+                loadFailed = !hasCountries();
+                refreshNoDataText();
             }
         }
     }
@@ -213,22 +284,34 @@
      * @param keyword 查询关键字
      */
     public void getSearch(String keyword) {
+        searchKeyword = keyword;
+        List<CountryEntity> entities = null;
         try {
-            List<CountryEntity> entities = GreenDaoManager.getInstance().getSearchCountryEntityAll(keyword);
-            // When there are no results, this returns before touching the list or citySearchData,
-            // so the view keeps the previous results. After an exception, citySearchData is still
-            // flipped with the list unchanged.
-            if (entities == null || entities.size() == 0) {
-                noDataViewModel.textVisible.set(true);
-                return;
-            }
-            noDataViewModel.textVisible.set(false);
-            fullSearchCityList.clear();
-            fullSearchCityList.addAll(entities);
+            entities = GreenDaoManager.getInstance().getSearchCountryEntityAll(keyword);
         } catch (Exception e) {
             ToastUtils.showLong("获取数据失败");
         }
+        // The list always belongs to the latest keyword: it is emptied when nothing matches and
+        // when the query fails, and the view is told in every case.
+        fullSearchCityList.clear();
+        if (entities != null)
+            fullSearchCityList.addAll(entities);
+        // An empty keyword is no search, so it cannot miss.
+        searchMissed = fullSearchCityList.size() == 0 && !TextUtils.isEmpty(keyword);
+        refreshNoDataText();
         citySearchData.set(!citySearchData.get());
+    }
+
+    /**
+     * 清空搜索框并结束当前搜索
+     */
+    private void resetSearch() {
+        // The text goes first: the view may answer it with a search of its own, and the state
+        // below has to win over that.
+        searchView.set("");
+        searchKeyword = "";
+        searchMissed = false;
+        refreshNoDataText();
     }
 
 
